The waterfall view always lays items out in exactly two columns. On tablets or in landscape, screens that show many small fabric cards would look better with three or more columns, and a narrow layout might want just one. Today the only way to change this is to edit the class, because the column count is fixed when the view is built. Callers should be able to choose the number of columns at runtime, and any items already shown should be redistributed across the new columns right away. The default must stay at two so existing screens look the same.

Right now the number of columns is the compile-time constant COLUMN_COUNT, set to 2. It sizes the two field arrays mColumns and mColumnHeights when the object is created. The loop in init that creates one vertical LinearLayout per column and adds it to a local horizontal columnsLayout also depends on it. So does layoutItems, which resets every column, divides the usable width by it to get the column width, and scans the heights to find the shortest column. Because columnsLayout is only a local variable in init, nothing outside init can reach it again. That is why the count cannot change after construction, even though the class describes itself as a multi-column waterfall.

I want a public setter that takes the new count, rebuilds the columns and lays the current adapter's items out again, plus a matching getter. The constant becomes a default of two that seeds an instance field, mColumnCount. Every place that read COLUMN_COUNT reads the field instead. Keeping a default of two means a view constructed the way the existing screens do it, through the one-argument constructor or from XML, lays out exactly as it does today.

To make rebuilding possible, the horizontal container has to outlive init, so it becomes the field mColumnsLayout. The column-creation loop moves out of init into a private buildColumns method. That method empties mColumnsLayout, allocates fresh mColumns and mColumnHeights arrays of the current length, and adds one weighted column per slot. The width-0, weight-1 layout params stay as they are, so the columns still split the row equally whatever their number. init then only creates the container, calls buildColumns and attaches the container between the header and the footer, so the child order inside the vertical content stays the same.

I considered resizing the existing arrays in place and adding or removing only the difference in columns. That saves little, though: layoutItems already throws away every item view and re-creates them all from the adapter on any change. Rebuilding the columns from nothing is simpler and leaves no half-filled column behind. buildColumns uses getContext rather than the init parameter, so the setter can call it later without needing a Context of its own.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would make the column width a division by zero, and a negative count would fail when the array is allocated, so failing early with a clear message is better. When the requested count equals the current one, the setter returns without doing anything, so repeated calls from a configuration handler don't re-create every item view. Otherwise it stores the count, calls buildColumns and then layoutItems. With a null adapter, layoutItems still just resets the fresh columns to empty with zero heights, so calling the setter before setAdapter is safe. The later setAdapter then fills the new columns.

The shortest-column choice does not change. It starts at column 0 and moves only on a strictly smaller height, so ties still go to the lower index, and the existing examples in that comment ([300, 250] picks column 1, [0, 0] picks column 0) stay true. Click positions are unaffected as well: the listener still reports itemPosition + 1 and the adapter's item id, since the header counts as position 0 whatever the layout.

Here is an example. Take five adapter items, each with a fixed height of 100 px, on a 1080 px wide view with no padding. Today, with two columns, each column is 540 px wide and the items go 0→0, 1→1, 2→0, 3→1, 4→0, ending at column heights 300 and 200. After setColumnCount(3), each column is 1080 / 3 = 360 px wide. Items 0, 1 and 2 fill columns 0, 1 and 2. Then all three heights are 100, so item 3 goes to column 0 by the tie rule and item 4 goes to column 1, ending at heights 200, 200 and 100. With setColumnCount(1) everything stacks in one 1080 px column, 500 px high.

Some comments become false and need fixing. The file's header comment says items go into two columns; it should say the count is settable and defaults to two. The width comment's example of 1080 px giving 540 px per column holds only for two columns, so it should say so. The field comment for the count notes that only the setter changes it.

Nothing that callers use today changes signature or behaviour. The constructors, setAdapter, getAdapter, the enable setters and the stop methods work as before. The existing fragment and activity that call setAdapter, setPullLoadEnable and notifyDataSetChanged never touch the column count, so they keep two columns. The removed constant was private, so no other file can depend on it.

A test should pin down several things: that a newly constructed view reports two columns, that setColumnCount(3) followed by setAdapter with five equal fixed-height items puts two, two and one child into the three columns, and that changing the count after the adapter is set redistributes the existing items without another setAdapter call. It should also check that a count of zero throws IllegalArgumentException, and that clicks still report the adapter index plus one after a change.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items in two vertical columns inside one vertical container, putting each item
- * under whichever column is currently shortest, with a pull-down refresh header above and a
+ * Lays out adapter items in vertical columns, two unless setColumnCount says otherwise, inside one
+ * vertical container, putting each item under whichever column is currently shortest, with a
+ * pull-down refresh header above and a
  * load-more footer below. init builds the container once; setAdapter and every data change seen by
  * the registered observer call layoutItems, which discards all column children and re-creates
  * every item view from the adapter. dispatchTouchEvent resizes the header and fires onRefresh when
@@ -36,8 +37,8 @@
 		void onLoadMore();
 	}
 
-	/** 列数 */
-	private static final int COLUMN_COUNT = 2;
+	/** 默认列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	/** 手指移动距离和头部拉出距离的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -73,9 +74,13 @@
 	private boolean mPullRefreshing = false;
 
 	// 各列
-	private LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
+	/** 列数，只经setColumnCount改变 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	/** Holds the columns side by side; buildColumns refills it whenever the count changes. */
+	private LinearLayout mColumnsLayout;
+	private LinearLayout[] mColumns;
 	/** 各列已放入项的高度之和 */
-	private int[] mColumnHeights = new int[COLUMN_COUNT];
+	private int[] mColumnHeights;
 
 	// 底部
 	private View mFooterView;
@@ -125,16 +130,10 @@
 		mHeaderViewHeight = mHeaderViewContent.getLayoutParams().height;
 		content.addView(mHeaderView);
 
-		LinearLayout columnsLayout = new LinearLayout(context);
-		columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			mColumns[i] = new LinearLayout(context);
-			mColumns[i].setOrientation(LinearLayout.VERTICAL);
-			// Width 0 with weight 1 splits the row into equal column widths.
-			columnsLayout.addView(mColumns[i], new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		}
-		content.addView(columnsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		mColumnsLayout = new LinearLayout(context);
+		mColumnsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buildColumns();
+		content.addView(mColumnsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, content, false);
@@ -150,6 +149,38 @@
 		content.addView(mFooterView);
 	}
 
+	/** 按当前列数重建各列，旧列连同其中的项一起丢弃 */
+	private void buildColumns() {
+		mColumnsLayout.removeAllViews();
+		mColumns = new LinearLayout[mColumnCount];
+		mColumnHeights = new int[mColumnCount];
+		for (int i = 0; i < mColumnCount; i++) {
+			mColumns[i] = new LinearLayout(getContext());
+			mColumns[i].setOrientation(LinearLayout.VERTICAL);
+			// Width 0 with weight 1 splits the row into equal column widths.
+			mColumnsLayout.addView(mColumns[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
+	/** 设置列数，已有的项立即按新列数重新放置 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		// The same count keeps the current item views instead of re-creating them all.
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		buildColumns();
+		layoutItems();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -173,7 +204,7 @@
 	private void layoutItems() {
 		// The reset comes before the null check, so a null adapter leaves empty columns with zero
 		// heights.
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		for (int i = 0; i < mColumnCount; i++) {
 			mColumns[i].removeAllViews();
 			mColumnHeights[i] = 0;
 		}
@@ -181,14 +212,14 @@
 			return;
 		}
 		// Before the first layout getWidth is 0, so the screen width is used; e.g. 1080 px with no
-		// padding gives 540 px per column.
+		// padding gives 540 px per column with two columns, or 360 px with three.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
 		for (int position = 0; position < mAdapter.getCount(); position++) {
 			// Picks the shortest column, and ties go to the lower index: heights [300, 250] choose
 			// column 1, and [0, 0] choose column 0.
 			int column = 0;
-			for (int i = 1; i < COLUMN_COUNT; i++) {
+			for (int i = 1; i < mColumnCount; i++) {
 				if (mColumnHeights[i] < mColumnHeights[column]) {
 					column = i;
 				}
